Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. Our sampled file decoding ignores that tag, so such a photo comes out lying on its side, and the tag is lost once only the bitmap is passed on. Callers should be able to ask for a decoded photo to come back the way it was taken, mirrored variants included, with the requested width and height understood as those of the upright picture. Callers that do not ask must keep getting exactly the bitmap they get today.

`decodeSampledFile` takes a path, a wanted width and a wanted height, and ends by handing back whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes the pixels in the order they are stored and does not act on the EXIF orientation tag. For a photo shot in portrait, many phones keep the sensor's landscape layout and only note in the tag that a viewer must turn it. The bitmap we return is then sideways, and nothing in the result tells the caller so.

This matters because the method is used on real photos. The mine page decodes a picked photo's path with a width and a height of `0.0F`, and elsewhere a bitmap is turned into Base64 for the user's profile. A bitmap carries no EXIF data, so once only the bitmap is passed on the information needed to correct it is gone. The decoder has both the path and the pixels, which makes it the right place for the correction.

I want this to be something the caller asks for. Turning every result by default would change the width and height that existing callers receive, and one of them may already turn the bitmap itself, which would then happen twice. So the three-argument method keeps its signature and passes `false` to a four-argument form that takes an `upright` flag. With `false`, the orientation is fixed at `ExifInterface.ORIENTATION_NORMAL`, the file's tag is never read, and the bitmap goes back untouched.

For reading the tag I use the platform's `android.media.ExifInterface`. It accepts a path, which is what we have, and it needs no new dependency. The alternative is to let the caller pass in an angle, but then every caller has to read the tag itself, and an angle cannot express the mirrored orientations. The decode method already owns the file, so it should own this as well.

Turning the bitmap at the end is only half of the work. Between the bounds pass and the real decode, the method asks `CommonUtils.calculateInSampleSize` for a sample size, using `options` and the requested size. The bounds describe the stored image, so for a quarter-turned photo `outWidth` is really the height of the upright picture. If I turned only the final bitmap, the requested width would be compared with the wrong side.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, decoded with a width of 500 and a height of 0. I assume `calculateInSampleSize` divides the image side by the requested side, which is probably so but still has to be checked. Today it sees a width of 4000 and arrives at 8, and the result is a sideways 500 by 375 bitmap. Turning that afterwards would give 375 by 500, which is narrower than the caller asked for.

With the sides swapped before the calculation, the same call with `upright` set sees a width of 3000 and arrives at 6. `BitmapFactory` works in powers of two and rounds 6 down to 4, so the decode gives 1000 by 750, and the turn makes it 750 by 1000. The result stands the right way up and is at least 500 wide. The same photo without the flag still gives the 500 by 375 bitmap, because the swap does not happen for a normal orientation.

I swap `outWidth` and `outHeight` in the options and leave the requested values where they are. Swapping the arguments looks equivalent, but a height of 0 is passed in practice, and it would then land in the width position. Whatever the calculation does with a zero height, it may not do the same with a zero width. Writing to the two fields is safe, since `BitmapFactory` only uses them for output and fills them again on the real decode.

EXIF defines eight orientations. One is normal, one is a half turn and two are quarter turns, and the other four are mirrored versions. The quarter turns and the two diagonal mirrors exchange the sides, so exactly those four trigger the swap. For the diagonal ones I rotate first and then scale x by -1. A clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose. Starting from the opposite turn gives (-y, -x), the transverse case.

A width of 0 means no scaling, and that branch skips the bounds pass altogether. There is nothing to swap there, but the picture still has to be turned, so the orientation is read before the branch and applied after the final decode. A 4000 by 3000 photo with the 90 degree tag and a width of 0 therefore comes back as 3000 by 4000 with the flag, and as 4000 by 3000 without it.

A file without a usable tag must decode as it does now. `getAttributeInt` gets the normal orientation as its fallback, and an exception from `ExifInterface` is printed and also leaves the orientation normal, so a bad tag never costs the caller the image. An undefined or unknown value falls into the default case and returns the decoded bitmap as it is. A missing or undecodable file gives null from `BitmapFactory`, and that null has to pass through the turning step, so I check for it before asking for a width.

The turn needs a second bitmap, so for a moment both copies are in memory. For a sampled photo that is modest, but for a full-size decode it doubles the peak, and I note this in the comment for callers. The decoded copy is recycled once the upright one exists, and only if the two are different objects, because `Bitmap.createBitmap` is allowed to return its source. I pass `false` for filtering, since right-angle turns and mirrors map pixels onto pixels and need no smoothing.

A test should use a small JPEG whose four corners have distinct colours, written once for each orientation value. With the flag set, every variant must decode to the same width, height and corner colours, with some tolerance for JPEG loss. Without the flag, each must match a plain `BitmapFactory.decodeFile` at the same sample size. The mirrored variants deserve the closest look, because a wrong order of rotation and flip still gives the right dimensions.

Two more cases are worth fixing in place: a quarter-turned photo with a requested width and a height of 0, checked on the final width so that a lost side swap shows up, and a missing path with the flag set, which must return null and not throw. Moving the profile photo over to the upright form is a separate step in its caller, and until that happens its result stays as it is.

@@ -3,7 +3,8 @@
  * sizes with optional downsampling, recycling bitmaps behind image views, and saving a remote
  * image through Picasso into the download directory. Decoding follows a two-pass pattern: a
  * bounds-only decode fills the options with the image size, a sample size is computed from it, and
- * then a real decode allocates pixels. Download targets are held in a shared static set from the
+ * then a real decode allocates pixels. On request, file decoding also turns a photo upright by its
+ * EXIF orientation tag. Download targets are held in a shared static set from the
  * start of a load until its success or failure callback runs.
  */
 package cyw.itwukai.com.clibrary.util;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -72,7 +75,27 @@
 	 * @return 位图
 	 */
 	public static Bitmap decodeSampledFile(String imgPath, float reqWidth, float reqHeight) {
+		return decodeSampledFile(imgPath, reqWidth, reqHeight, false);
+	}
+
+
+	/**
+	 * 从文件实例化位图, 可按EXIF方向转正
+	 *
+	 * Turning needs a second bitmap of the same size for a moment, so prefer a sampled decode for
+	 * large photos.
+	 *
+	 * @param imgPath   文件路径
+	 * @param reqWidth  期望的宽度 (upright为true时指转正后的宽度)
+	 * @param reqHeight 期望的高度 (upright为true时指转正后的高度)
+	 * @param upright   是否按EXIF方向转正
+	 * @return 位图
+	 */
+	public static Bitmap decodeSampledFile(String imgPath, float reqWidth, float reqHeight,
+										   boolean upright) {
 		File file = new File(imgPath);
+		int orientation = upright ? readOrientation(file.getPath())
+				: ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		//不缩放
 		if (reqWidth == 0) {
@@ -82,6 +105,13 @@
 			// call returns no bitmap.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			// The bounds are those of the stored image; the requested size is that of the upright
+			// one, so a quarter turn exchanges the sides before they are compared.
+			if (swapsSides(orientation)) {
+				int storedWidth = options.outWidth;
+				options.outWidth = options.outHeight;
+				options.outHeight = storedWidth;
+			}
 			options.inSampleSize = CommonUtils.calculateInSampleSize(options,
 					reqWidth, reqHeight);
 		}
@@ -95,7 +125,73 @@
 		// Must be reset, or the second decode would again read only the bounds.
 		options.inJustDecodeBounds = false;
 		// BitmapFactory returns null if the file is missing or is not a decodable image.
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		return applyOrientation(bitmap, orientation);
+	}
+
+
+	/**
+	 * Falls back to the normal orientation if the file has no tag or cannot be read.
+	 */
+	private static int readOrientation(String imgPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown: the pixels are used as stored.
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (turned != bitmap)
+			recycleBitmap(bitmap);
+		return turned;
 	}
 
 
